A package can give two contradictory answers about auto-renewal. One that is marked as unable to renew itself can still report that it renews when it runs out, so the detail dialog starts with the auto-renew switch on for something that cannot renew. A package can also report that it renews while saying that it cannot, merely because nothing was said about its ability.

An explicit "cannot renew" should win over the renew flag. Where the ability is unstated, a package that renews should count as able to, and the renew answer should stay as it is today.

The class holds two facts about renewal. The renew field says whether the package renews itself when it runs out, and renewable says whether it can. The comment on renewable spells out the relation: it is about ability, and "renew says whether it does". Doing something implies being able to do it, so the pair has an order that the getters should respect. At present they don't: isRenew returns renew and isRenewable returns renewable, each without looking at the other.

That leaves one combination that makes no sense but passes straight through: renew true with renewable false. The package then claims that it will renew itself, and also that it cannot. Nothing in either getter resolves this, so each caller gets whichever half it happens to ask for.

The consequence shows in how the program uses the answers. The package detail dialog sets its auto-renew switch from isRenew and later passes the switch's state along with the package code. The account package adapter branches on isRenewable instead. So a contradictory package can be treated as non-renewing in one place and start with renewal switched on in another, and if the user leaves the switch alone, that wrong starting state is what goes out with the code.

The second half of the problem is less obvious. The renewable field is a primitive boolean, so its starting value is false. These objects are probably filled from a server response by field name, and a response that does not mention renewable leaves that false in place. The present field therefore cannot tell "this package cannot renew" from "nobody said". Those two need different treatment, because only the first is a reason to overrule renew.

This is why I don't simply return renew && renewable with the fields as they are. It is the shortest fix and it handles the explicit contradiction, but it also turns renewal off for every package whose source omits the ability. I have no assurance that every response which feeds the detail dialog carries that field, and a switch that silently starts off for packages that do renew would be a worse fault than the one I am mending.

So I make renewable a Boolean, with null meaning that nothing was said. A value that is present still lands in the field as true or false, and a missing one stays null. The public getter keeps its primitive boolean return type, so the adapter's negated test on isRenewable still compiles, and no caller ever has to handle a null.

With three states available, the rules are short. isRenewable returns the stated value when there is one and otherwise falls back to renew, on the ground that a package which renews is evidently able to. isRenew returns renew && isRenewable(). From this follows the property I want: whenever isRenew is true, isRenewable is true as well, for every combination of the fields. Putting the rule in the getters also beats correcting the dialog, since any other reader of isRenew would still get the contradiction.

Take a package with renew true and renewable stated as false. Under the present lines isRenew gives true and isRenewable gives false. Under the new ones isRenewable still gives false, and isRenew evaluates true && false and gives false, so the dialog's switch starts off. Now take renew true with renewable never mentioned. Today isRenew gives true while isRenewable gives false, from the primitive's default. Afterwards the field is null, isRenewable falls back to renew and gives true, and isRenew stays true.

The other combinations keep their answers. With renew false, isRenew is false whatever renewable holds, and isRenewable gives the stated value, or false when there is none, which matches the old default. With both true, both getters give true. A package that can renew but doesn't, renew false and renewable true, is perfectly legitimate and still reads that way. So exactly two cases change: the dialog sees a different answer for the explicit contradiction, and the adapter sees a different one for a renewing package with no stated ability.

I considered letting the end date take part as well, since a package with no end never runs out and so has nothing to renew. I leave it out. The comment on expiredDate speaks of a bought package, so a package that is only on offer probably has no date either, and the dialog needs the renew answer for exactly that kind. Treating a null date as "does not renew" would switch renewal off for packages that are merely not bought yet.

Changing the field's type has one side effect to check. The class is Serializable, so a stream written with the primitive field will not be readable by the class with a Boolean one. Instances probably travel only between screens of the running app, where this does not matter, but it still has to be confirmed that none are stored across an update. The same goes for a package written out as JSON and read back later: a false that came from a missing value would now count as an explicit no. The field names stay the same, so what a response has to contain does not change.

A test should pin down the six combinations of renew true or false with renewable true, false or absent, filling the object the way a response does rather than through new setters. The two that matter most are renew true with renewable false, where both getters must give false, and renew true with renewable absent, where both must give true. An assertion over all six that isRenew never holds without isRenewable guards the rule itself. I also state the rule in the comments on both fields, both getters and the class, because the existing remark on renewable describes the flags but not which one prevails.

@@ -6,6 +6,10 @@
 
 /**
  * A package (data, voice or service plan) that the self-care screens list and sell.
+ * <p>
+ * Whether a package can renew itself and whether it does are told separately, and the
+ * two may disagree. {@link #isRenew()} and {@link #isRenewable()} settle that: a package
+ * that renews is always one that can.
  */
 public class SCPackage implements Serializable {
     private String id;
@@ -15,6 +19,7 @@
     private String iconUrl;
     private float price;
     private int validity;
+    /** The renew flag as given; it may contradict renewable, so read it through isRenew(). */
     private boolean renew;
     private boolean giftable;
     private boolean special;
@@ -64,9 +69,12 @@
         return validity;
     }
 
-    /** Whether the package renews itself when it runs out. */
+    /**
+     * Whether the package renews itself when it runs out. Never true for a package that
+     * is marked as unable to renew, even if its renew flag is set.
+     */
     public boolean isRenew() {
-        return renew;
+        return renew && isRenewable();
     }
 
     public boolean isGiftable() {
@@ -107,14 +115,24 @@
 
     /** When a bought package runs out ("yyyy-MM-dd HH:mm:ss"); null when it has no end. */
     private String expiredDate;
-    /** Whether the package can renew itself (renew says whether it does). */
-    private boolean renewable;
+    /**
+     * Whether the package can renew itself (renew says whether it does); null when
+     * nothing was said about it, which is not the same as a package that cannot.
+     */
+    private Boolean renewable;
 
     public String getExpiredDate() {
         return expiredDate;
     }
 
+    /**
+     * Whether the package can renew itself. When nothing was said about it, a package
+     * that renews counts as one that can.
+     */
     public boolean isRenewable() {
+        if (renewable == null) {
+            return renew;
+        }
         return renewable;
     }
 }
